A friend request that arrives during a call replaces the receiver's kept wakeful intent. When the incoming or outgoing call screen then completes the wakeful intent, it completes the friend request instead of the call event that brought it up.

Friend requests should no longer displace the call event the screens are working with. The screens should still never find the field empty in cases where they find it filled today. Every call event should keep being kept exactly as now.

The receiver's first statement in onReceive is `wakefulIntent = intent;`, which runs before it even reads the "event" extra. So every broadcast overwrites the static field: incoming call, finished call, remote found and friend request alike. The incoming and outgoing call screens both call `completeWakefulIntent(CallEventsBroadcastReceiver.wakefulIntent)`. They treat the field as "the intent of the call I belong to". A friend request is unrelated to any call and can land at any moment, including while a call screen is open. When that happens, the screen later completes the friend request's intent and not the call event's.

Take a concrete sequence. First an INCOMING_CALL broadcast arrives with remoteId "a", then a FRIEND_REQUEST with remoteJid "b", then the call ends. Today wakefulIntent holds the FRIEND_REQUEST intent at the moment IncomingCallActivity completes it. After the fix, the FRIEND_REQUEST still reaches saveRequest exactly as before, but wakefulIntent keeps pointing at the INCOMING_CALL intent for "a". A later CALL_FINISHED or REMOTE_FOUND still replaces the field as it does today, because those concern calls.

I considered listing the call events explicitly: INCOMING_CALL, CALL_FINISHED and REMOTE_FOUND. But the calling service may send other call events this receiver does not branch on, and today those replace the field too. Listing only the known ones would quietly change what the screens receive for those. So I exclude exactly the one event that is known not to belong to a call. I put that test in a small private static helper with a comment, so the rule has a name and the next event type that should be excluded has one obvious place to go.

One edge needs care. completeWakefulIntent reads an extra from the intent it is given, so a null field would fail in the screens. Today, if the very first broadcast after start is a friend request, the field becomes non-null. An outgoing call screen opened before any call event would then find an intent there. To keep that case working, a friend request still fills the field while it is null. It only stops replacing an intent that is already kept. An INCOMING_CALL that is ignored because of "has_been_quit" still updates the field as before, since no screen is shown for it and it is still a call event.

The class comment currently says "The last event is kept in wakefulIntent", which will no longer be true. I reword it to say the last call event is kept and that a friend request only fills the field when it is empty. Nothing else moves: the field keeps its name and static public visibility, the branches keep their order, and the extras, actions and saved request states ("1", "3") stay the same.

A test driving the receiver the way the phone harness already does should pin three things. First, after INCOMING_CALL then FRIEND_REQUEST, wakefulIntent is the INCOMING_CALL intent and the request is still saved. Second, after FRIEND_REQUEST then CALL_FINISHED, it is the CALL_FINISHED intent. Third, with the field cleared beforehand, a lone FRIEND_REQUEST still leaves it non-null.

@@ -13,7 +13,9 @@
  * is quit, "has_been_quit"), a finished call is broadcast as "ACTION_STRING_FINISH", a found match
  * peer as "com.quaviro.livetalk.REMOTE_FOUND". A friend request from another user is recorded as
  * received ("1"), or as accepted ("3") when it answers one of ours.
- * The last event is kept in wakefulIntent for the call screens' completeWakefulIntent.
+ * The last call event is kept in wakefulIntent for the call screens' completeWakefulIntent; a friend
+ * request has nothing to do with the call on screen and only fills wakefulIntent while it is still
+ * empty, so it never takes the place of the call's event.
  */
 public class CallEventsBroadcastReceiver extends WakefulBroadcastReceiver {
 
@@ -21,8 +23,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        wakefulIntent = intent;
         String event = intent.getStringExtra("event");
+        if (wakefulIntent == null || belongsToCall(event)) {
+            wakefulIntent = intent;
+        }
         if ("INCOMING_CALL".equals(event)
                 && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("has_been_quit", false)) {
             Intent call = new Intent(context, IncomingCallActivity.class);
@@ -44,4 +48,12 @@
                     intent.getStringExtra("remoteJid"), intent.getBooleanExtra("accepted", false) ? "3" : "1", null);
         }
     }
+
+    /**
+     * Whether the event concerns the calls the call screens complete the wakeful intent for. Friend
+     * requests arrive independently of any call, so they must not replace a call's event.
+     */
+    private static boolean belongsToCall(String event) {
+        return !"FRIEND_REQUEST".equals(event);
+    }
 }
